The push service ignores a payload only when it equals the one received immediately before it. If a message is delivered, another message arrives, and the first is then delivered again, the first is handled twice, so the user can see the same push twice.

Please make a message that is delivered again be ignored even when a limited number of other messages came in between. It should still be counted in the push statistics on arrival. A new message that happens to carry the same text as an older one must still be handled, and immediate repeats must stay ignored as they are today.

The only protection against duplicates today is lastMessage, a single String that holds the previous payload text. sendMessage returns early when the new text equals it, and otherwise overwrites it and goes on to parse the JSON. The comment on the field admits the limit: the sequence A, B, A still processes A twice.

The cause is that one slot of memory cannot describe more than one earlier message. As soon as B arrives, lastMessage holds B's text and nothing records that A was ever handled. A push channel can deliver a message again at any later point, so an unrelated message in between is enough to defeat the check.

The obvious extension is to remember several payload texts instead of one. I don't want that, because text does not identify a message. Two separate pushes can legitimately carry identical text, for example the same reminder sent in the morning and again in the evening. With a list of texts, the evening reminder would vanish if the morning one was still remembered, although today it is handled as long as something else arrived in between.

onReceiveMessageData already reads what I need: taskid and messageid are local variables there, but sendMessage receives only the context and the text. If I pass both IDs along, sendMessage can tell a second delivery of one message from a new message with the same words. This assumes that a redelivery carries the same two IDs as the first delivery. That is probably how the SDK behaves, but it should be confirmed against a real redelivery.

I compare the task ID, the message ID and the payload text together. The IDs alone would probably do, but including the text means that a message is only dropped when everything about it matches. If some sender reuses a pair of IDs for different content, that content is still handled as it is now. The cost is keeping some short strings in memory.

Take three arrivals: text A with task T1 and message M1, text B with T2 and M2, then A again with T1 and M1. Under the present lines, lastMessage is B at the third arrival, the comparison with A is false, and A goes on to parsing a second time. Under the new lines, the first A is recorded, the third arrival finds that record, and sendMessage returns before parsing. If the third arrival is A with T3 and M3, no record matches, lastMessage is B, and A is handled just as it is today.

The immediate-repeat rule needs care, because lastMessage must keep following the order of arrival. Suppose A, B and a redelivered A have come in, and then a new message M4 carries the text of B. Today lastMessage is A at that moment, so M4 is handled. If I returned on the redelivery without updating lastMessage, it would still hold B and M4 would be lost. So I work out both answers first, then store the text in lastMessage, and only then return. When the text is an immediate repeat, that assignment stores an equal value and changes nothing.

The same ordering helps in the other direction. If A arrives as M1 and then immediately as M2, the second is dropped by the text rule. Its IDs are recorded anyway, so a later redelivery of M2 is dropped as well. Handling it then would be odd, since its first delivery was judged a duplicate.

If either ID is empty or null, the message cannot be identified, so I record nothing and treat it as not redelivered. Such messages keep exactly the old behaviour, with only the comparison against lastMessage. Without this guard, two unidentified messages with equal text would look like one message, which is the mistake I want to avoid. Empty payload text still returns first and touches neither record.

The memory has to be bounded, since the service may live for a long time. A LinkedHashSet keeps insertion order and finds an entry by equality, so a data class for the delivery gives the comparison for free. Recording removes any equal entry, adds the new one at the end, and evicts the oldest when the size exceeds the limit. A message that keeps being redelivered therefore stays remembered. I choose 50 entries: with 50 other identified messages after A, A is forgotten, while with 49 it is still known. A time window would also work, but it would require a clock and a duration that nothing in the code suggests.

The records belong to the service instance, as lastMessage does. Saving them to storage would cover a restart of the service, but a message interrupted halfway through its handling would then be refused on the next delivery. I would rather handle something twice after a restart than lose it. It also keeps a freshly created service free of history from an earlier one. I add no locking, because lastMessage has none either and the SDK probably delivers messages one at a time.

Recording happens before parsing, in line with lastMessage. A malformed payload that is redelivered is therefore skipped too, which is harmless because the JSONException branch would only discard it again. The addPush call runs in onReceiveMessageData before sendMessage, so a redelivered message is still counted there. Whatever runs after the checks in sendMessage no longer happens for it. I log the skip with both IDs, since a message that arrives but has no effect would otherwise be puzzling to trace.

Outside sendMessage, only the call in onReceiveMessageData changes, and sendMessage is private, so no other class is affected. The public callbacks keep their signatures. An existing test creates the service and passes one message to onReceiveMessageData, and a first delivery still goes through. The header comment and the comment on lastMessage have to change, because both describe a single-slot memory.

Tests should pin down the sequence A, B, A with equal IDs, where A is handled once, and the same sequence with a new message ID on the last A, where it is handled twice. A third case should send A, B, the redelivered A and then B's text under a new ID, and expect that last message to be handled. Messages without IDs should show the old behaviour for A, B, A. The boundary at 49 and 50 intervening messages deserves a case as well, because eviction is the easiest part to get wrong by one.

@@ -1,11 +1,12 @@
 /*
  * Receives pass-through push messages from the GTIntentService push SDK, acknowledges each one,
  * records statistics and routes its JSON payload to PushLogic handlers. onReceiveMessageData
- * decodes the payload bytes as UTF-8 and passes the text to sendMessage. sendMessage drops a
- * repeat of the immediately previous payload, finds the inner "data" object and chooses a handler
+ * decodes the payload bytes as UTF-8 and passes the text to sendMessage together with the task ID
+ * and message ID. sendMessage drops a repeat of the immediately previous payload and any recent
+ * message that is delivered again, then finds the inner "data" object and chooses a handler
  * from appJumpType and appUrl, or else from "type". onReceiveClientId registers the client ID
- * through PushLogic. lastMessage is the only state kept between deliveries, and the other
- * callbacks do nothing.
+ * through PushLogic. lastMessage and recentDeliveries are the only state kept between
+ * deliveries, and the other callbacks do nothing.
  */
 package com.alvatia.bundle_basic.push
 
@@ -32,9 +33,17 @@
 
 class MyGTIntentService : GTIntentService() {
     /**
-     * Keeps only the previous payload text, so the sequence A, B, A still processes A twice.
+     * Keeps only the previous payload text, whichever message carried it. A repeat that arrives
+     * after other messages is recognised through recentDeliveries instead.
      */
     private var lastMessage: String? = null
+
+    /**
+     * Remembers the latest identified messages, so the sequence A, B, A processes A once when both
+     * deliveries of A carry the same task ID and message ID. The same text sent as a new message
+     * is still processed.
+     */
+    private val recentDeliveries = RecentDeliveries(MAX_RECENT_DELIVERIES)
 
     fun MyGTIntentService() {}
 
@@ -66,11 +75,11 @@
             ZbjLog.e("intentSer", "receiver payload = null")
         } else {
             val data = String(payload, Charsets.UTF_8)
-            // Statistics are recorded here, before the duplicate check, so repeated payloads are
+            // Statistics are recorded here, before the duplicate checks, so repeated payloads are
             // still counted.
             PushStatisticsUtils.getInstance().addPush(data)
             ZbjLog.d("intentSer", "receiver payload = $data")
-            sendMessage(context, data)
+            sendMessage(context, data, taskid, messageid)
         }
     }
 
@@ -95,15 +104,39 @@
     override fun onNotificationMessageClicked(context: Context?, gtNotificationMessage: GTNotificationMessage?) {
 
     }
-    private fun sendMessage(context: Context, data: String?) {
-        // Empty or null text returns before lastMessage is updated.
+
+    /**
+     * Records the delivery and returns true if the same message was already delivered recently.
+     * A message without a task ID or message ID cannot be identified, so it is not recorded and
+     * never counts as redelivered.
+     */
+    private fun recordDelivery(data: String?, taskid: String?, messageid: String?): Boolean {
+        if (TextUtils.isEmpty(taskid) || TextUtils.isEmpty(messageid))
+            return false
+        return recentDeliveries.record(PushDelivery(taskid, messageid, data))
+    }
+
+    /**
+     * Routes one payload to its PushLogic handler, unless it is a duplicate. taskid and messageid
+     * identify the message that carried the payload.
+     */
+    private fun sendMessage(context: Context, data: String?, taskid: String?, messageid: String?) {
+        // Empty or null text returns before lastMessage and recentDeliveries are updated.
         if (ZbjStringUtils.isEmpty(data)) return
+        val isRepeat = null != lastMessage && lastMessage == data
+        val isRedelivered = recordDelivery(data, taskid, messageid)
+        // lastMessage follows every arrival, even one that is skipped below, so that it always
+        // holds the immediately previous payload. Both records are updated before parsing, so an
+        // identical retry of malformed JSON is also skipped.
+        lastMessage = data
         // Skip duplicate deliveries of the same payload
-        if (null != lastMessage && lastMessage == data)
+        if (isRepeat)
             return
-        // lastMessage is set before parsing, so an identical retry of malformed JSON is also
-        // skipped.
-        lastMessage = data
+        // Skip a message that was already delivered before some other messages
+        if (isRedelivered) {
+            ZbjLog.d("intentSer", "skip redelivered message, taskid = $taskid, messageid = $messageid")
+            return
+        }
         try {
             val jsonobject = JSONObject(data)
             var dataobject: JSONObject
@@ -172,4 +205,38 @@
         }
 
     }
+
+    /**
+     * One delivered message. Two deliveries are the same only if both IDs and the text are equal.
+     */
+    private data class PushDelivery(val taskid: String?, val messageid: String?, val payload: String?)
+
+    /**
+     * Holds up to limit deliveries, ordered from the least to the most recently seen.
+     */
+    private class RecentDeliveries(private val limit: Int) {
+        private val deliveries = LinkedHashSet<PushDelivery>()
+
+        /**
+         * Makes the delivery the most recent one and returns true if it was already held.
+         */
+        fun record(delivery: PushDelivery): Boolean {
+            // Removing first moves a known delivery to the end, so it is not the next to go.
+            val isKnown = deliveries.remove(delivery)
+            deliveries.add(delivery)
+            if (deliveries.size > limit) {
+                val iterator = deliveries.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+            return isKnown
+        }
+    }
+
+    companion object {
+        /**
+         * Number of messages remembered for recognising a repeated delivery.
+         */
+        private const val MAX_RECENT_DELIVERIES = 50
+    }
 }
